The punctuation panel test never picks a different trailing comma option, so a panel that shows the setting but fails to store a new choice would still pass. It also never resets while choices are pending, which is what reverting the tab relies on. We want both behaviours pinned down, with the existing checks left as strict as they are today.

The present scenario follows one order, which the header spells out: reset first, then the edits, then apply, after which isModified must be false. The checks after apply read USE_DOUBLE_QUOTES, USE_SEMICOLON_AFTER_STATEMENT and FORCE_SEMICOLON_STYLE. None of them reads ENFORCE_TRAILING_COMMA. If apply left that field alone, these assertions would not notice. The closing isModified check would not help either, because a box that nobody has moved agrees with the settings whether or not apply writes it.

The other gap is reset. In the documented order it only ever runs on an untouched panel, so nothing shows that it discards pending choices. A reset that refreshed one box and forgot another would slip through. I put both gaps into a second case and leave the first alone: its order is deliberate, and an extra reset in the middle would muddle its change counting. The new case starts from single quotes and Remove too, so the expected texts are the familiar "single" and "Remove". It installs an empty change listener, since notifications are not its subject.

I don't want to hard-code the names or positions of the other trailing comma options. The case remembers the index shown for Remove and picks index 1 if that is 0, otherwise index 0. If Remove sits at index 1, the choice is index 0; if it sits at 0, the choice is 1. This needs only a second entry in the box, which a box offering a choice surely has. The new case relies on the boxes keeping their positions, just as the header already says, so it skips the first three and takes the quotes and trailing comma boxes.

For the pending half, I move quotes to index 1 and trailing commas to the other index, expect isModified to be true, and reset without applying. The boxes must read "single" and "Remove" again, the settings must still hold false and Remove, and isModified must be false. Checking the settings as well as the boxes matters, because a panel that wrote through too early could otherwise look right in one place only.

For the applied half, I pick the other trailing comma option alone, so isModified has to react to that box without help from the quotes. After apply the field must no longer be Remove. That alone does not prove the right option was stored, so I move the box back to the Remove index and reset: only the stored value can bring the chosen index up again. With Remove at 1 and the choice at 0, a panel that never stores the choice fails on the field itself, while one that stores some third option fails on the final index. The header gets a sentence about the second case, since its account of a single sequence would otherwise be incomplete. I expect the panel to satisfy all of this already, but that still has to be checked by running the case.

@@ -3,7 +3,8 @@
  * from it, and edits the panel's combo boxes while counting change-listener calls. The order
  * matters: reset must come first so the boxes show the settings and no change is counted, then the
  * edits, then apply, after which isModified must be false again. Each box is reached by its
- * position in the component tree.
+ * position in the component tree. A second case covers a reset while choices are still pending, and
+ * the trailing comma option being written back.
  */
 package com.intellij.lang.javascript.formatter.punctuation
 
@@ -63,4 +64,41 @@
     assertTrue(js.FORCE_SEMICOLON_STYLE)
     assertFalse(panel.isModified(settings))
   }
+
+  @Test
+  fun `a reset drops pending choices and an applied trailing comma option is kept`() {
+    val settings = CodeStyleSettings()
+    val js = settings.getCustomSettings(JSCodeStyleSettings::class.java)
+    js.USE_DOUBLE_QUOTES = false
+    js.ENFORCE_TRAILING_COMMA = JSCodeStyleSettings.TrailingCommaOption.Remove
+    val panel = object : JSCodeStylePunctuationPanel(JavascriptLanguage.INSTANCE, settings, true) {
+      override fun getFileType(): FileType = JavaScriptFileType.INSTANCE
+    }
+    panel.setChangeListener { }
+    panel.reset(settings)
+    val (_, _, _, quotes, trailingComma) = combos(panel)
+    // Any option but the one shown will do, so the order of the options does not matter.
+    val removeIndex = trailingComma.selectedIndex
+    val otherIndex = if (removeIndex == 0) 1 else 0
+
+    quotes.selectedIndex = 1
+    trailingComma.selectedIndex = otherIndex
+    assertTrue(panel.isModified(settings))
+    panel.reset(settings)
+    assertEquals("single", quotes.selectedItem.toString())
+    assertEquals("Remove", trailingComma.selectedItem.toString())
+    assertFalse(js.USE_DOUBLE_QUOTES)
+    assertEquals(JSCodeStyleSettings.TrailingCommaOption.Remove, js.ENFORCE_TRAILING_COMMA)
+    assertFalse(panel.isModified(settings))
+
+    trailingComma.selectedIndex = otherIndex
+    assertTrue(panel.isModified(settings))
+    panel.apply(settings)
+    assertTrue(js.ENFORCE_TRAILING_COMMA != JSCodeStyleSettings.TrailingCommaOption.Remove)
+    assertFalse(panel.isModified(settings))
+    // Move the box away first, so that only the stored option can bring the choice up again.
+    trailingComma.selectedIndex = removeIndex
+    panel.reset(settings)
+    assertEquals(otherIndex, trailingComma.selectedIndex)
+  }
 }
